The install button's download fill jumps straight to each new progress value. Progress usually arrives in coarse steps, so the filled part snaps forward in visible chunks instead of moving smoothly. While a download is running and the button is on screen, a rising progress should glide to its new value over a short moment. Other cases should still take effect immediately, so a recycled or hidden button never shows a stale fill. These are the first progress after another state, a drop in progress, and a button that is not shown.

Today `setProgress` clamps the value to 0..100, stores it in `progress`, switches the state to downloading and calls `invalidate()`. The next `onDraw` clips the blue fill to `getWidth() * progress / 100f`. The drawn fill is therefore always the last value handed in. If the download code reports 20 and then 60, the fill moves from a fifth of the width to three fifths of it in one frame. Nothing in the view smooths that out. For a button whose whole job during a download is to show motion, this looks jerky.

The fix is to keep two numbers apart. One is the progress the caller asked for, which `getProgress` keeps returning unchanged. The other is the progress the view is currently painting. I add a private `drawnProgress` that `onDraw` uses for the clip. A `ValueAnimator` moves `drawnProgress` toward `progress` and invalidates on every frame. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the view already builds on, so no new dependency comes in. The animator also honours the system animation scale on its own, so users who turn animations off get the old jump back.

I considered animating inside `onDraw`, stepping `drawnProgress` a little on each frame and invalidating again until it catches up. That ties the speed to the frame rate and ignores the animation scale setting. A real animator with a fixed duration of 300 ms and a decelerating curve is simpler to reason about. It is also easy to cancel.

Not every change should animate. The helper that drives this button calls `setProgress(0)` while a module is waiting, then `setProgress(progress)` as bytes arrive, then `setProgress(99)` while installing. Between downloads it calls `setState` with the normal or open state. The first `setProgress` after another state must not animate up from whatever value an earlier download left behind. So animation only happens when the state was already downloading before the call.

A drop in progress also jumps. A drop means a new download or a button rebound to another module, and a fill sliding backwards would look like an error. A button for which `isShown()` is false jumps as well, because nobody can see the animation. Running an animator on a hidden or detached view only wastes frames.

Put together, the condition is: the state was already downloading, the clamped target is greater than `drawnProgress`, and the view is shown. Otherwise the animation is cancelled and `drawnProgress` is set to the target directly.

Comparing the target with `drawnProgress` rather than with the previous `progress` matters when a new value arrives mid-animation. Say the fill is animating from 40 toward 80 and sits at 60 when 70 arrives. The new animator starts from the painted 60 and moves to 70. The fill never jumps back to 40 and never overshoots to 80 first. This works because the old animator is cancelled before the new one reads `drawnProgress`, and `cancel()` does not fire a final update. The painted value stays where it was.

`setState` has to stop any running animation too. Otherwise an update could still fire after the button has turned into the normal or open button. That would be harmless for drawing, since only the downloading branch reads the value, but it would keep invalidating for no reason. I also snap `drawnProgress` to `progress` there so the two fields agree. `onDetachedFromWindow` does the same cancel and snap. A view removed from its window, for example a recycled list row, then holds no running animator that keeps a reference to it. Cancellation and clearing live in one small private method so the four places share it.

Two examples. Suppose the button is downloading, on screen, painting 20, and `setProgress(60)` is called. Today the clip goes straight to 60 % of the width on the next frame. With the change, `progress` and `getProgress()` become 60 at once. The clip grows from 20 % to 60 % over 300 ms, fast at first and slowing at the end. Now suppose the button shows "open" and `setProgress(0)` is called. Both today and afterwards the state becomes downloading and the fill is empty. The state was not downloading, so no animator starts. A following `setProgress(35)` then animates from 0 to 35.

The public surface stays the same. `getProgress` still returns the clamped value passed in last. `setState`, `getState`, `setCurrentText` and the constants keep their meaning. The text colour logic is untouched. The javadoc of `setProgress` needs to describe when the fill animates and when it does not, so it stays accurate.

A test should pin down a few things. `getProgress()` must equal the clamped argument immediately after `setProgress`, even while the animator is running. The first `setProgress` after `setState` must leave no running animation. A lower value must jump rather than animate. After `setState` or detaching from the window, no animator may remain active.

@@ -1,5 +1,6 @@
 package com.branoro.commonui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,9 @@
     private final RectF rect = new RectF();
     private int state = STATE_NORMAL;
     private float progress;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressButton2(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
 
     public void setState(int state) {
         this.state = state;
+        cancelProgressAnimation();
+        drawnProgress = progress;
         applyTextColor();
         invalidate();
     }
@@ -57,12 +64,22 @@
 
     /**
      * Shows the download progress, 0..100; the button is in the downloading state from then on
-     * until setState is called.
+     * until setState is called. While the button is shown and already downloading, a rise in
+     * progress is animated so the fill glides to the new value; the first progress after another
+     * state, a drop in progress, or a button that is not shown take effect at once.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        float target = Math.max(0, Math.min(100, progress));
+        boolean animate = state == STATE_DOWNLOADING && target > drawnProgress && isShown();
+        this.progress = target;
         this.state = STATE_DOWNLOADING;
         applyTextColor();
+        if (animate) {
+            animateProgressTo(target);
+        } else {
+            cancelProgressAnimation();
+            drawnProgress = target;
+        }
         invalidate();
     }
 
@@ -72,6 +89,35 @@
 
     private void applyTextColor() {
         setTextColor(state == STATE_NORMAL ? Color.WHITE : state == STATE_DOWNLOADING ? Color.DKGRAY : COLOR);
+    }
+
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +130,7 @@
             paint.setColor(COLOR_SECOND);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             paint.setColor(COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
